The collect list adapter's row holder is clumsy to use. It exposes its image view through a getter declared as a plain ImageView, so every bind casts it back to NetWorkImageView before the URL can be set. The three findViewById calls also sit in getView rather than with the holder they fill. Then getView unpacks the holder into three locals before using them. Rows should bind straight from the holder with the views' real types and no casts at bind time. Each row must still show the same title, image URL and type name, on fresh and on recycled rows.

Today getView has two jobs in one method. When convertView is null it inflates collect_item_layout and looks up collect_img, collect_title and collect_type into three locals. It passes those into the ViewHolder constructor and stores the holder as the row's tag. Then, for fresh and recycled rows alike, it reads the tag back and pulls the three views out through getImg, getTitle and getType. Only after that does it set the title, the image URL and the type name from the CollectItem.

The awkward part is the holder's shape. The field mImg is already a NetWorkImageView, but getImg is declared to return ImageView. The bind code therefore has to cast it back to NetWorkImageView to reach setUrl, and a comment exists only to explain that cast. The holder exists to keep the concrete view types next to the row, and its own getter throws that type away. The three getters add nothing else. The class is private and static inside the adapter, so the outer class can reach its fields directly, and nothing outside the adapter can see it at all.

The second oddity is where the lookups live. The ViewHolder constructor takes three views that getView has just found. The knowledge of which ids belong to which field is split between the two. If the layout gains a fourth view, both the lookup block in getView and the constructor's parameter list have to grow together. The usual pattern is for the holder to take the row view and find its own children, so the id-to-field mapping lives in one place.

I will have ViewHolder take the inflated row View and do the three findViewById calls itself. It keeps the casts to NetWorkImageView and TextView, because findViewById here is used the way the file already uses it, returning View. The fields become final, since they are set once per row and never reassigned. I keep the existing mImg, mTitle and mType names so the file's field-naming style stays the same. The getters go away. getView then binds through holder.mTitle, holder.mImg and holder.mType directly, with no local unpacking and no cast.

The alternative the code itself suggests is to keep the getters and just change getImg to return NetWorkImageView. That would remove the cast, but it leaves three pass-through accessors on a private class and keeps the lookups split across two places. It fixes one symptom and not the pattern. Making the fields public instead of final package-private would also work, but for a private nested class the access modifier buys nothing. Final states the real invariant better.

Behaviour has to stay exactly as it is. The inflation call stays the same, still using MedicalRecordApplication.getInstance() for the LayoutInflater and still passing parent with attachToRoot false. Switching to the parent's context would change theming, and that is not what this task is about. The bind order stays title, then image URL, then type name, in case NetWorkImageView.setUrl has side effects that could interact with the others. The guard on position < collectItems.size() and its comment stay too. A position past the end still returns the passed-in convertView untouched.

Take an example. getView(0, null, parent) is called with an item whose title is "Blood test", whose img is some URL string u, and whose typeName is "Report". Today a row is inflated and the three views are found in getView. The holder is tagged, and the bind sets the title TextView to "Blood test", calls setUrl(u) on the image and sets the type TextView to "Report". Under the new lines the same row is inflated. The same three ids are looked up inside the holder's constructor, and the same three calls happen on the same views with the same values. The returned view is indistinguishable.

A second example is recycling. A call of getView(1, rowFromBefore, parent) finds convertView non-null today. It skips inflation, reads the ViewHolder from the tag and overwrites all three views with item 1's values. The new code does the same, reading the tag and writing straight through the holder's fields. The header comment promises that every bind sets all three views from the item, so recycled rows show only current data. That stays true, and the comment needs no change.

There are a few edge cases. If a convertView ever arrives with a tag that is not a ViewHolder, the cast on getTag fails with ClassCastException both before and after. The same goes for a layout whose collect_img is not a NetWorkImageView: today the cast in getView would throw, and now the cast in the constructor throws at the same moment, during inflation of a fresh row. A missing id gives null from findViewById and a NullPointerException at bind in both versions. None of these paths change.

Other changes follow from this. The ImageView import becomes unused once getImg is gone, so it goes. The holder's Javadoc currently says the getters give getView typed access. That would be false, so it needs rewording to say the fields keep their concrete types. The comment explaining the getImg cast disappears along with the cast. Callers build the adapter with new CollectAdapter(collectItems) and only use it as a list adapter. The public constructor and the getCount, getItem, getItemId and getView signatures are untouched, so nothing outside needs to change.

A test should inflate through getView with a null convertView and check the title and type texts and the URL handed to the image view. It should then call getView for another position with the returned row and assert three things: the same row instance comes back, it holds the second item's values, and the same child view instances were reused rather than looked up again. A call with a position equal to getCount() should return the passed-in view unchanged.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrovan.medicalrecord.R;
@@ -49,53 +48,30 @@
             CollectItem collectItem = collectItems.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.collect_item_layout, parent, false);
-                NetWorkImageView mImg = (NetWorkImageView) convertView.findViewById(R.id.collect_img);
-                TextView mTitle = (TextView) convertView.findViewById(R.id.collect_title);
-                TextView mType = (TextView) convertView.findViewById(R.id.collect_type);
-                ViewHolder holder = new ViewHolder(mImg, mTitle, mType);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // getImg is declared to return ImageView, so the cast recovers the NetWorkImageView
-            // needed for setUrl.
-            NetWorkImageView mImg = (NetWorkImageView) holder.getImg();
-            TextView mTitle = holder.getTitle();
-            TextView mType = holder.getType();
-
-            mTitle.setText(collectItem.getTitle());
-            mImg.setUrl(collectItem.getImg());
-            mType.setText(collectItem.getTypeName());
+            holder.mTitle.setText(collectItem.getTitle());
+            holder.mImg.setUrl(collectItem.getImg());
+            holder.mType.setText(collectItem.getTypeName());
         }
         return convertView;
     }
 
     /**
-     * Holds the views found at inflation; the getters give getView typed access to them.
+     * Holds the views of one row, found once when the row is inflated. The fields keep their
+     * concrete types, so getView binds through them directly without casting.
      */
     private static class ViewHolder {
 
-        private NetWorkImageView mImg;
-        private TextView mTitle;
-        private TextView mType;
+        final NetWorkImageView mImg;
+        final TextView mTitle;
+        final TextView mType;
 
-
-        public ViewHolder( NetWorkImageView mImg, TextView mTitle, TextView mType) {
-
-            this.mImg = mImg;
-            this.mTitle = mTitle;
-            this.mType = mType;
-        }
-
-        public ImageView getImg(){
-            return this.mImg;
-        }
-
-        public TextView getTitle(){
-            return this.mTitle;
-        }
-
-        public TextView getType(){
-            return this.mType;
+        ViewHolder(View row) {
+            this.mImg = (NetWorkImageView) row.findViewById(R.id.collect_img);
+            this.mTitle = (TextView) row.findViewById(R.id.collect_title);
+            this.mType = (TextView) row.findViewById(R.id.collect_type);
         }
     }
 }
